The chosen difficulty is never saved, so every restart puts the player back on the default. Progress and other settings survive in data.txt, and difficulty should too. Existing save files must still load and keep the default until a new save is written.

Today loadData copies slots 0 to 12 of data.txt into fields, ending with hintCount from slot 12. saveData writes the same thirteen fields back in the same order. The difficulty field starts at 2 and is in neither list, so whatever value it holds is lost when the process ends. Slots 13 to 19 are read into saveSlots and written back unchanged, so there is room to store it without lengthening the file. The file keeps its twenty lines, and older files still parse.

The catch is that existing files hold 0 in slot 13, because those slots were always written back as read or as 0. If slot 13 held difficulty directly, an old save would silently set difficulty to 0. I can't rule out 0 being a legitimate difficulty, so treating 0 as "unset" would be ambiguous. Instead I store difficulty plus one. A stored 0 then means "never saved, keep the default", and any non-negative difficulty round-trips exactly. This is simpler than adding a separate flag slot or a version number, and it fits the existing one-integer-per-line format.

Two examples. With an old file whose slot 13 is 0, the present code leaves difficulty at 2 and writes 0 back. The new code also leaves it at 2 on load, then writes 3 on the next save. If the player has difficulty 1 when saveData runs, the present code writes nothing for it and a restart yields 2. The new code writes 2 to slot 13, and the next loadData sets difficulty back to 1.

Beyond the two code sites, the saveSlots description and the slot-order comment in loadData both claim slots stop at 12, so both need correcting. loadData is probably also called again during play, from the stage message handler. Difficulty will then be reset to the last saved value, which matches how the other fields already behave. A test should pin three things: an all-zero slot 13 keeps difficulty at 2, a save followed by a load round-trips difficulty 0 and 1, and slots 14 to 19 still pass through untouched.

@@ -61,8 +61,9 @@
 	public int ballsLeft = 0;
 	public int hintCount = 0;
 	/**
-	 * Twenty text lines in data.txt; slots 0 to 12 carry fields, and the rest are written back as
-	 * they were read, or as 0.
+	 * Twenty text lines in data.txt; slots 0 to 13 carry fields, and the rest are written back as
+	 * they were read, or as 0. Slot 13 holds difficulty plus one, so 0 there means it was never
+	 * saved.
 	 */
 	public int[] saveSlots = new int[20];
 	public int[] scoreHistory = new int[1000];
@@ -161,7 +162,7 @@
 					this.saveSlots[i] = Integer
 							.parseInt(dataLines[i]);
 				// Slot order must match saveData exactly: 0 worlds, 1 best normal level, 2 best
-				// challenge level, 3 level, and on through 12 hints.
+				// challenge level, 3 level, and on through 12 hints and 13 difficulty.
 				this.worldsUnlocked = this.saveSlots[0];
 				// normalLevel and bestNormalLevel are set together, as are challengeLevel and
 				// bestChallengeLevel.
@@ -177,6 +178,10 @@
 				this.slotThree = this.saveSlots[10];
 				this.totalScore = this.saveSlots[11];
 				this.hintCount = this.saveSlots[12];
+				// Slot 13 stores difficulty plus one; 0 comes from a file saved before difficulty
+				// was kept, so the default stays.
+				if (this.saveSlots[13] > 0)
+					this.difficulty = this.saveSlots[13] - 1;
 				scoreIn = activity
 						.openFileInput("score.txt");
 				byte[] scoreBytes = new byte[scoreIn.available()];
@@ -246,6 +251,8 @@
 		this.saveSlots[10] = this.slotThree;
 		this.saveSlots[11] = this.totalScore;
 		this.saveSlots[12] = this.hintCount;
+		// Stored as difficulty plus one so that 0 still means "not saved" to loadData.
+		this.saveSlots[13] = this.difficulty + 1;
 		FileOutputStream dataOut = null;
 		FileOutputStream scoreOut = null;
 		try {
